Calling load more than once on FeedBannerAdView leaves the earlier banner layout in place and puts another copy on top of it. The new ad is then linked to the old copy's title, media area and button. After onDestroy the last banner also stays in the view.

A new banner should replace the previous one completely, including anything an ad SDK added to it, and onDestroy should take the banner out of the view. Child views that the host added itself must stay, and the banner must keep its size. It may sit one level deeper in the view hierarchy.

The trouble starts in getBannerViewBinder. It inflates skpad_view_feed_adn_banner_rect with this view as root, which attaches the inflated content straight to the FrameLayout. Nothing there removes what an earlier call attached, so every call adds one more copy of the layout. The method probably runs at least once for each load that gets as far as rendering an ad, so a host that calls load again to refresh the banner ends up with a pile of layouts.

The lookups make this worse. Because inflate returns the root it was given, the local view is the FeedBannerAdView itself, and findViewById searches all of its children from the first one on. With two copies attached, R.id.textTitle resolves to the title in the older copy, and the same holds for the media container, the icon and the CTA. The new binder therefore points at the views of the previous ad, while the newest copy lies on top of them with nothing bound to it.

Take a view without children of its own, and assume the layout has a single root element. Under the present code the first binder leaves childCount at 1 and links the only textTitle there is. The second binder leaves childCount at 2 and still links the textTitle under child 0. With the new code childCount is 1 after both calls, and the second binder links the textTitle of the layout inflated for that call, because the earlier layout is gone and the search starts at the new one.

The simplest remedy would be removeAllViews before inflating, but FeedBannerAdView is a public ViewGroup, and a host can place its own children in it from XML or from code. Those would disappear as well. Remembering only the inflated children is not enough either: the binder hands its root to the ad SDK, and an SDK may well add an overlay or move the children into a wrapper of its own. I therefore want one object that owns the banner and whatever gets added to it.

That object is a plain FrameLayout, kept in bannerContainer. The banner layout is inflated into it, the binder receives it as its root, and all lookups start from it. Removing this single child removes the banner together with anything an SDK puts into that root, while the host's children are never touched. It also makes the cast to FrameLayout unnecessary, since the container already has that type.

I also consider inflating once and handing the same views to every binder. That would avoid the pile, but the old ad's click listeners, icon and media view could survive into the next ad unless I reset each of them, and I cannot know everything an SDK attaches. A fresh layout for every binder starts clean without such a list. The cost is one more inflation per banner, which the present code already pays.

The extra level must not change how the banner is sized. The container gets MATCH_PARENT in both directions and has no padding or margins. In a FeedBannerAdView of fixed height, the container takes the full height and passes the same space on to the layout inside it. In one that wraps its content, the container is measured with an upper limit and shrinks to the banner, just as the direct child does today. What a host can notice is that the first banner child is now the container, not the root of the inflated layout; lookups by id from the outer view still reach the banner's views.

The order of the replacement matters a little. I inflate the new container first and only then remove the old one and attach the new one, so an exception during inflation leaves the current banner where it is. The old banner stays until a new binder is requested and does not vanish the moment load is called. If the new ad then fails to render, the old one is already gone, which I accept, because its provider has probably been released by then.

onDestroy needs the same cleanup. Today it only calls presenter.destroy(), so the views of a released ad remain attached. I keep that call first, so that the provider can let go of its views while they are still in the hierarchy, and remove the container afterwards. FeedFragment already calls onDestroy on its bannerView, so it needs no change. If no banner was ever shown, bannerContainer is null and the removal does nothing; a second onDestroy finds the same state.

getView keeps returning the outer view. The presenter uses it for impression tracking, and a container that is swapped for every banner would be a poor object to track. One point about the presenter still has to be checked: it should work with one binder at a time. If it requested binders for several providers in parallel, the latest request would detach the container of the earlier ones, although today those would all share the first copy's views anyway.

A test should call getBannerViewBinder twice and check that a single banner child remains and that textTitle found from the outer view is a different instance after the second call. It should add a host child beforehand and check that this child survives both the replacement and onDestroy. A third case should add an extra view to the container, as an SDK might, and check that it disappears with the banner. Finally, calling onDestroy on a view that never showed a banner should leave its children as they are.

@@ -1,8 +1,9 @@
 /*
  * Android FrameLayout that shows a feed banner ad and passes its public load and lifecycle calls
  * to a presenter it owns. The presenter calls back into this view for its context, for the view
- * itself, and for a banner binder. The binder is built by inflating the banner layout into this
- * view and linking its title, body, icon, CTA and media container.
+ * itself, and for a banner binder. The binder is built by inflating the banner layout into a
+ * container of its own and linking its title, body, icon, CTA and media container. A new banner
+ * replaces the container of the previous one, and destroying the view removes it.
  */
 package com.skplanet.skpad.benefit.presentation.feed.banner
 
@@ -27,6 +28,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), FeedBannerAdContract.View {
     /**
+     * Holds the layout of the current banner and everything an ad SDK adds to it, or null while
+     * there is no banner. Children that the host puts into this view stay outside of it.
+     */
+    private var bannerContainer: FrameLayout? = null
+
+    /**
      * The presenter is created with the view and receives this view as its contract, so there is
      * one presenter for the view's whole lifetime.
      */
@@ -35,23 +42,24 @@
     override fun getBannerViewBinder(
         eventListener: SdkBannerProvider.BannerAdEventListener
     ): AdnBannerViewBinder {
-        // Because the layout is inflated with this view as root and attached, inflate returns this
-        // FrameLayout, which is why the cast below holds.
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.skpad_view_feed_adn_banner_rect, this)
+        // Every binder gets a fresh layout, so nothing of the previous ad is carried over. The
+        // views are looked up in the container, not in this view, to link only the new layout.
+        val container = inflateBannerContainer()
+        showBannerContainer(container)
         return AdnBannerViewBinder.Builder(
-            view as FrameLayout,
-            (view.findViewById<View>(R.id.mediaViewContainer)) as ViewGroup
-        ).setTitleTextView(view.findViewById(R.id.textTitle))
-            .setBodyTextView(view.findViewById(R.id.textDescription))
-            .setIconView(view.findViewById(R.id.imageIcon))
-            .setCtaView(view.findViewById(R.id.ctaTextView))
+            container,
+            (container.findViewById<View>(R.id.mediaViewContainer)) as ViewGroup
+        ).setTitleTextView(container.findViewById(R.id.textTitle))
+            .setBodyTextView(container.findViewById(R.id.textDescription))
+            .setIconView(container.findViewById(R.id.imageIcon))
+            .setCtaView(container.findViewById(R.id.ctaTextView))
             .setBannerAdEventListener(eventListener)
             .build()
     }
 
     /**
      * 지정된 광고 유닛아이디로 광고를 로딩합니다.
+     * 이미 표시 중인 배너가 있으면 새 배너의 레이아웃으로 교체됩니다.
      */
     @JvmOverloads
     fun load(
@@ -69,11 +77,13 @@
     }
 
     /**
-     * 광고를 해제합니다
+     * 광고를 해제하고 표시 중인 배너를 뷰에서 제거합니다
      */
     fun onDestroy() {
         // Cancels pending loads and releases the provider and impression tracker.
         presenter.destroy()
+        // Comes last, so the provider is released while its views are still attached.
+        removeBannerContainer()
     }
 
     /**
@@ -91,9 +101,41 @@
     }
 
     /**
-     * Returns this view so the presenter can use it for impression tracking.
+     * Returns this view so the presenter can use it for impression tracking. Unlike the banner
+     * container, it stays the same when a banner is replaced.
      */
     override fun getView(): View {
         return this
     }
+
+    /**
+     * Inflates the banner layout into a new container, which is not attached to this view yet.
+     */
+    private fun inflateBannerContainer(): FrameLayout {
+        val container = FrameLayout(context)
+        LayoutInflater.from(context)
+            .inflate(R.layout.skpad_view_feed_adn_banner_rect, container)
+        return container
+    }
+
+    /**
+     * Puts the given container in place of the current one. It fills this view, so the banner
+     * layout is measured as if it were a direct child.
+     */
+    private fun showBannerContainer(container: FrameLayout) {
+        removeBannerContainer()
+        addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        bannerContainer = container
+    }
+
+    private fun removeBannerContainer() {
+        bannerContainer?.let { removeView(it) }
+        bannerContainer = null
+    }
 }
